Turning the theme colors off on this check box wipes out its button tint entirely. A tint given in XML, or set from code before the theme colors were switched on, is lost after an on-then-off sequence, and even calling the switch with false on a box that never used theme colors clears its XML tint. That makes the theme colors hard to use as a temporary toggle. Switching the theme colors off should hand the button back the tint it had before they were applied, and should leave a tint that is not the theme tint in place.

The current setUseMaterialThemeColors stores the flag and then calls setButtonTintList with either the cached theme list from getMaterialThemeColorsTintList or null. The comment above that call says it plainly: passing false removes any tint, including one that came from XML. Nothing remembers what the button looked like before the theme tint went on. The constructor applies an explicit buttonTint only when the attribute is present, and onAttachedToWindow respects an existing tint. The toggle itself, though, throws that tint away.

Take a box with an XML tint A and useMaterialThemeColors left false. Today, calling setUseMaterialThemeColors(true) sets the tint to the theme list T, and calling it with false afterwards sets the tint to null, so A is gone. Calling it with false on the same box without ever enabling the theme colors also yields null. After the fix, the first sequence ends with A again, and the second leaves A untouched.

I want the widget to remember the tint the theme tint replaces. A private field, tintBeforeThemeColors, holds that tint when the theme colors are switched on, and it is restored when they are switched off. I capture the value from getButtonTintList() at the moment of switching on, not from the XML attribute in the constructor. That way a tint set from code with setButtonTintList is covered as well, and so is the case where XML set none and the saved value is simply null.

The key check is whether the button currently shows the theme tint. I compare getButtonTintList() by identity with materialThemeTintList and require it to be non-null. The theme list is built once and cached, and the framework getter probably returns the same instance that was passed to the setter, so identity is the right test. The non-null requirement matters before the cache exists: with both values null, a box with no tint must not be taken as already showing the theme tint. Even then, saving null would be harmless.

Switching on twice in a row must not overwrite the saved tint with the theme tint itself. The second call sees the theme tint showing and leaves tintBeforeThemeColors alone. Switching off only acts when the theme tint is what is showing. In that case it restores the saved tint and clears the field, so no stale reference survives into a later cycle. If a caller replaced the theme tint with their own after enabling, or never enabled it, switching off leaves that tint in place. This is a behaviour change from today, where false always clears the tint. The task asks for exactly this, and I will state it in the comment that currently claims XML tints are wiped.

The flag still changes on every call, as before, so onAttachedToWindow keeps working. It calls setUseMaterialThemeColors(true) only when no tint exists, so the saved tint in that path is null, and switching off later returns the button to no tint. That is the same result as today for that path. When XML sets both buttonTint and useMaterialThemeColors, onAttachedToWindow skips applying the theme tint. A later false call then sees a tint that is not the theme tint and keeps it, where today it would clear it.

I considered overriding setButtonTintList to track every externally set tint. That would tangle with the class's own calls through the same method and needs extra guarding. The snapshot taken at switch-on is enough for a toggle, and it keeps the change inside the one method that owns the behaviour. The class header comment also gets a sentence describing the restore, since it documents the rest of the flag's life cycle.

A test should cover several cases. With an XML tint A, true then false ends with A. With no tint, true then false ends with null. Calling true twice and then false still restores A. Setting a custom tint B after enabling, then calling false, keeps B. Calling false on a box that never enabled the theme colors keeps its XML tint.

@@ -4,7 +4,8 @@
  * useMaterialThemeColors flag from the styled attributes. It stores the flag and does not apply it
  * there. onAttachedToWindow applies the theme tint only when the flag is set and no tint exists
  * yet. The theme tint list is built once from three theme colors, cached in materialThemeTintList
- * and reused after that.
+ * and reused after that. Turning the theme colors off restores the tint that was in place before
+ * the theme tint was applied, and leaves any other tint alone.
  */
 package checkbox;
 
@@ -42,6 +43,12 @@
   public ColorStateList materialThemeTintList;
 
   public boolean useMaterialThemeColors;
+
+  /**
+   * The button tint that was in place when the theme tint was applied, or null when there was
+   * none. It is restored, and then cleared, when the theme colors are turned off again.
+   */
+  private ColorStateList tintBeforeThemeColors;
 
   public TintedCheckBox(Context context, AttributeSet attrs) {
     // The context is wrapped inside the super call because super must be the first statement. This
@@ -101,9 +108,22 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint to null, which removes any tint, including one that came from
-    // XML.
-    setButtonTintList(useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList current = getButtonTintList();
+    boolean showingThemeTint = current != null && current == materialThemeTintList;
+    if (useMaterialThemeColors) {
+      // Remember the tint that the theme tint replaces, from XML or setButtonTintList, so that
+      // turning the theme colors off again can bring it back.
+      if (!showingThemeTint) {
+        tintBeforeThemeColors = current;
+      }
+      setButtonTintList(getMaterialThemeColorsTintList());
+    } else if (showingThemeTint) {
+      // Only the theme tint is taken away. The saved tint comes back, which is null when there was
+      // none before.
+      setButtonTintList(tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
+    }
+    // A tint that is not the theme tint is left in place when the theme colors are turned off.
   }
 
 }
